The date parser builds a date from day, month and year in two separate places that repeat the same steps: clear the shared calendar, set the fields and read the time. The six-digit ddMMyy case also has its own try/catch for out-of-range fields, while every other input relies on the outer catch in `parse`. Further down, the separated-number path tests the day and month flags twice and applies the century window in two branches. Tidy this so each step is written once, with exactly the same results for every input, including null for invalid days and months.

Today `parse` has two ways to reach a date. Input of exactly six digits is cut into day, month and two-digit year. It then clears `m_calendar`, sets it with the year passed through `adjustToCenturyWindow` and the month shifted by one, and calls `getTime()` inside its own try block that catches `IllegalArgumentException` and returns null. Every other non-empty input goes to `parse0` inside a second try block that catches any `Exception` and returns null. At its end, `parse0` also clears the calendar, sets year, month minus one and day, and returns `getTime()`.

So the clear/set/getTime sequence and the zero-based month shift exist twice. So does the rule that an out-of-range field means null, expressed once as a narrow catch and once as a broad one. Anyone changing how a date is produced, for instance the month offset, has to find both copies. The six-digit branch is also the odd one out. It is the only path that parses inside `parse` itself rather than in a helper, which makes the method longer than its job of trimming, routing and mapping failures to null.

I want one private method that takes year, month and day as the user writes them, with the month starting at 1. It clears the calendar, sets it with the month shifted to zero-based, and returns `getTime()`. Both paths end with that call. Because the calendar is not lenient, `getTime()` still throws for something like day 31 in month 4, and the comment that explains this moves into the new method. The comment on `m_calendar` that mentions clear() before each set() stays true, because the clear now lives in that one method. Both helpers are private and only reached from the synchronized `parse`, so sharing the calendar is no less safe than before.

The six-digit case becomes a small private method that turns the three two-character pieces into integers, adjusts the year, and hands them to the shared method. In `parse`, the routing sits inside the single existing try block: if the trimmed input matches six digits, that method is used, otherwise `parse0`. The dedicated `IllegalArgumentException` catch goes away because the outer catch already turns every exception into null. Nothing else can escape from that branch: `Integer.parseInt` on pieces that matched `[0-9]{6}` cannot fail, so the only exception left is the calendar's.

I also move the empty-input check in front of the six-digit test. That does not change any result, because an empty string can never match `[0-9]{6}`. It just lets `parse` read in a natural order: null check, trim, empty check, then one guarded dispatch. The comment that says every exception becomes null is reworded so it covers both paths and keeps the remark that an out-of-range day or month yields null.

I considered a bigger unification: turning the six digits into the same `numbers` array and running them through the pattern loop. I rejected it because it would change behaviour. The bare-digit form is always ddMMyy whatever `m_datePattern` says, so with a pattern such as M/d/yy, "050321" must still mean 5 March and not 3 May. Keeping the six-digit path separate but sharing the final step removes the duplication without touching that rule.

Inside `parse0`, `hasDay` and `hasMonth` are computed from the same expression, `numberCount == 2 || numberCount == 3`. They are always equal, so I fold them into one flag, `hasDayAndMonth`, that both the 'd' and the 'M' branches of the pattern loop test. The invalid case `numberCount == 0` currently falls through the whole pattern loop, assigning nothing, and only throws in the final else. I move that throw in front of the flags, keeping the same exception type and message text. With zero excluded, and the number loop never producing more than three numbers because it stops at the separator after the third, the flags simplify to `numberCount != 1` for day and month and `numberCount != 2` for the year.

The year resolution then collapses as well. Counts 3 and 1 both call `adjustToCenturyWindow(year, m_referenceYear)`, and count 2 takes `m_referenceYear`. Count 1 additionally sets day and month to 1. I write that as one small if for the lone-year defaults, followed by a single assignment that takes the reference year when the count is 2 and the adjusted year otherwise. I keep the adjustment applied to whatever the pattern loop left in `year`, and the negative-field check after it, so the order of operations is unchanged and so is what reaches the calendar.

Tracing examples with the pattern dd.MM.yy and reference year 2024: "320121" matches six digits and gives day 32, month 1, year 21. Today the branch sets the calendar to year 2021, month index 0, day 32, and `getTime()` throws inside the local try, so the result is null. After the change the new method makes the same call and throws, the outer catch maps it to null, and the result is again null. "31.1.21" gives three numbers: day 31 and month 1 from the pattern, and year 21 adjusted through the window. The window starts at 1944 with base 1900, so 1921 moves up to 2021. Both versions end in 31 January 2021 at midnight in the parser's zone.

A lone number such as "21" under the same pattern has count 1. Only the 'y' in the pattern takes a number, so year is 21. Today the count-1 branch sets day 1, month 1 and year 2021. After the change the lone-year if sets day and month to 1, and the shared assignment adjusts 21 to 2021, so both give 1 January 2021. Two numbers such as "5.3" give day 5, month 3 and year 2024 in both versions.

Other edge cases are unaffected. A null input still returns null before trimming. Whitespace-only input still returns null from the empty check. Mixed separators such as "5.3-21" still make `parse0` return null directly. "32.01.2021" and "15.13.2021" still reach the calendar with an out-of-range day or month, throw from `getTime()`, and come back as null through the outer catch. The public constants, the constructor, `parse` and `adjustToCenturyWindow` keep their signatures, so callers need no changes.

Existing tests that assert null for day 32, month 13 and the bare "320121", and equality for "31.1.21", should pass unchanged. It would be worth pinning a few more cases: the six-digit form under an M/d/yy pattern, to prove it still ignores the pattern; a bare six-digit input with day 31 in April returning null; a lone four-digit year giving 1 January; and two numbers taking the reference year. Together these cover the six-digit path and the one-, two- and three-number cases the restructuring touches.

@@ -65,38 +65,21 @@
 
       String trimmedInput = input.trim();
 
-      // Six digits are read as ddMMyy; "050321" gives day 5, month 3 and year 21, mapped through
-      // the century window. Other six-character input, such as "5-3-21", is parsed below.
-      if (trimmedInput.matches("[0-9]{6}")) {
-
-         // ddMMyy without separators
-
-         String day = trimmedInput.substring(0, 2);
-         String month = trimmedInput.substring(2, 4);
-         String year = trimmedInput.substring(4);
-         m_calendar.clear();
-         m_calendar.set(adjustToCenturyWindow(Integer.parseInt(year), m_referenceYear), Integer.parseInt(month) - 1,
-            Integer.parseInt(day));
-
-         try {
-            // With leniency off, getTime() throws when a field is out of range, for example day 31
-            // in month 4.
-            return m_calendar.getTime();
-         } catch (IllegalArgumentException e) {
-
-            // A day or month out of range yields null.
-            return null;
-         }
-      }
-
       if (trimmedInput.length() == 0) {
 
          return null;
       }
 
-      // parse0 signals failure by throwing, through IllegalStateException or an invalid calendar
-      // field, and every exception becomes null here.
+      // Both paths signal failure by throwing, through IllegalStateException or an invalid calendar
+      // field, and every exception becomes null here; a day or month out of range yields null.
       try {
+         // Six digits are read as ddMMyy; "050321" gives day 5, month 3 and year 21, mapped through
+         // the century window. Other six-character input, such as "5-3-21", is parsed by parse0.
+         if (trimmedInput.matches("[0-9]{6}")) {
+
+            return parseWithoutSeparators(trimmedInput);
+         }
+
          return parse0(trimmedInput);
       } catch (Exception e) {
 
@@ -165,11 +148,15 @@
          return null;
       }
 
-      // numberCount: 0=invalid, 1=yyyy, 2=ddMM, 3=ddMMyyyy
-
-      boolean hasDay = (numberCount == 2 || numberCount == 3);
-      boolean hasMonth = (numberCount == 2 || numberCount == 3);
-      boolean hasYear = (numberCount == 1 || numberCount == 3);
+      if (numberCount == 0) {
+         // invalid
+         throw new IllegalStateException("illegal numberCount: " + numberCount + ", input: '" + trimmedInput + "'");
+      }
+
+      // numberCount: 1=yyyy, 2=ddMM, 3=ddMMyyyy
+
+      boolean hasDayAndMonth = (numberCount != 1);
+      boolean hasYear = (numberCount != 2);
 
       int day = -1;
       int month = -1;
@@ -183,12 +170,12 @@
 
          char patternChar = m_datePattern.charAt(patternIndex);
 
-         if (patternChar == 'd' && hasDay && day == -1) {
+         if (patternChar == 'd' && hasDayAndMonth && day == -1) {
 
             numberIndex++;
             day = numbers[numberIndex];
 
-         } else if (patternChar == 'M' && hasMonth && month == -1) {
+         } else if (patternChar == 'M' && hasDayAndMonth && month == -1) {
 
             numberIndex++;
             month = numbers[numberIndex];
@@ -200,21 +187,13 @@
          }
       }
 
-      if (numberCount == 3) {
-         year = adjustToCenturyWindow(year, m_referenceYear);
-
-      } else if (numberCount == 2) {
-         year = m_referenceYear;
-
-      } else if (numberCount == 1) {
+      if (numberCount == 1) {
+         // a lone year starts on 1 January
          day = 1;
          month = 1;
-         year = adjustToCenturyWindow(year, m_referenceYear);
-
-      } else {
-         // invalid
-         throw new IllegalStateException("illegal numberCount: " + numberCount + ", input: '" + trimmedInput + "'");
-      }
+      }
+
+      year = (numberCount == 2) ? m_referenceYear : adjustToCenturyWindow(year, m_referenceYear);
 
       // Catches fields the pattern never assigned, such as a lone year with a pattern lacking y.
       if (day < 0 || month < 0 || year < 0) {
@@ -223,6 +202,25 @@
             "failed to parse input: '" + trimmedInput + "', day: '" + day + "', month: '" + month + "', year: '" + year
                + "'");
       }
+
+      return toDate(year, month, day);
+   }
+
+   private Date parseWithoutSeparators(String trimmedInput) {
+
+      // ddMMyy without separators
+      int day = Integer.parseInt(trimmedInput.substring(0, 2));
+      int month = Integer.parseInt(trimmedInput.substring(2, 4));
+      int year = adjustToCenturyWindow(Integer.parseInt(trimmedInput.substring(4)), m_referenceYear);
+
+      return toDate(year, month, day);
+   }
+
+   /**
+    * Month starts at 1. With leniency off, getTime() throws when a field is out of range, for
+    * example day 31 in month 4.
+    */
+   private Date toDate(int year, int month, int day) {
 
       m_calendar.clear();
       m_calendar.set(year, month - 1, day);
